The harness treats any showing dialog as covering the current screen, whichever activity made it. Suppose an activity shows a dialog and then starts another activity, or finishes without dismissing it. The dialog is still reported over the new top activity. Clicks, typing, back and touches go into it, and screenshots draw it over the wrong screen. On a device that dialog stays behind with its own activity. Only dialogs belonging to the activity on top should count. A dialog should come back when its activity returns to the top, so driving a second screen works as it would on a phone.

Today `dialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the latest entry whose `isShowing()` is true. Nothing in that test links the dialog to an activity. Robolectric's list is global, so it holds dialogs from every activity ever created. Every consumer of `dialog()` then acts as if the dialog covers `top()`. `window()` routes clicks and typing into it. `send` routes back and touch events into it. `report` prints its texts, and `shot` paints it centred over the top activity's decor.

Take an activity A that shows an AlertDialog with the text Loading and then starts B. After `follow` launches B, `report` prints "screen B: …" but keeps "dialog: [Loading]". A `click` then searches A's dialog window instead of B's, and `back` goes to the dialog instead of B. If the dialog is cancelable, back dismisses A's dialog while B stays on top.

A similar case is an activity that calls `finish()` with a dialog still showing. `follow` destroys the activity, but nothing dismisses the dialog, so it stays in the list with `isShowing()` true. It keeps capturing input over whatever activity comes back on top. On a device its window goes away with the activity.

The fix belongs in `dialog()` itself, because every consumer goes through it. If the notion of "the dialog over the screen" is correct there, the rest follows. The other option is to dismiss dialogs whenever `follow` pauses or destroys an activity. That would be wrong for the pause case. A's dialog must come back when B finishes, and dismissing it would also run the app's dismiss listeners at a moment a device never would.

To tie a dialog to an activity, I first check `getOwnerActivity()`, which `Activity.showDialog` sets. Most dialogs are built with `AlertDialog.Builder(activity)` and never get an owner. Their `getContext()` is a theme wrapper around the activity, possibly several wrappers deep. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. The `Activity` check has to come first in each step, because an Activity is itself a ContextWrapper. An Application or a plain ContextImpl ends the walk with null, and so does a null base context, since `instanceof` is false for null. The walk needs `android.content.ContextWrapper`, which is not imported yet.

A dialog with no activity behind it is a system-style window made with the application context. It should keep its current behaviour and show over whatever is on top. So the rule is: showing, and owned by `top()` or by no activity at all. The search still goes from newest to oldest, so among the top activity's dialogs the latest showing one still wins, as before.

With this rule, in the A→B example `dialog()` returns null once B is on top. `report` then prints "dialog closed", `click OK` searches B's decor, and `back` reaches B. When B finishes, `follow` restarts and resumes A. `dialog()` finds A's dialog again and `report` prints "dialog: [Loading]". In the finish case the owner is the destroyed activity, which is never `top()` again, so the stale dialog drops out for good.

The output texts stay the same. One visible difference is when "dialog closed" appears: it now also marks a dialog hidden by another activity. The comment in `report` has to say so. The javadoc of `window()`, the comment in `send` and the javadoc of `shot` all speak of "the dialog" as if any dialog covered the screen, so they should name the top activity's dialog instead. `dialog()` is only reached after the first `launch`, and `follow` exits before the stack can be empty, so calling `top()` inside it is safe. Calling it several times per report costs a short context walk per listed dialog, which is negligible at one tick every 25 ms.

A test should cover the A→B case. It should check that A's dialog text is not printed under screen B, that back goes to B, and that the dialog returns after B finishes. A second test should check that a dialog left showing by a finished activity no longer receives clicks. A third should check that a dialog built on the application context is still reported over the top activity.

@@ -13,6 +13,7 @@
 
 import android.app.*;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.*;
 import android.graphics.*;
@@ -355,13 +356,36 @@
 
         private Dialog dialog() {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // The latest dialog still showing; dismissed ones stay in Robolectric's list, hence
-            // the isShowing check.
-            for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+            Activity top = top();
+            // The latest dialog still showing that belongs to the top activity; dismissed ones stay
+            // in Robolectric's list, hence the isShowing check, and a dialog of an activity below or
+            // of a finished one stays behind, as its window does on a device.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog each = shown.get(i);
+                Activity owner = owner(each);
+                if (each.isShowing() && (owner == null || owner == top)) return each;
+            }
             return null;
         }
 
-        /** The window that takes clicks and typing: the dialog's when one shows, else the top activity's. */
+        /**
+         * The activity a dialog was made for: the one set as its owner, else the first activity
+         * found by unwrapping its context; null for a dialog made without an activity, which then
+         * shows over whatever activity is on top.
+         */
+        private static Activity owner(Dialog dialog) {
+            if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+            // An AlertDialog's context is a theme wrapper around the activity, possibly several
+            // wrappers deep; an Activity is itself a wrapper, so it is checked first.
+            for (Context context = dialog.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext())
+                if (context instanceof Activity) return (Activity) context;
+            return null;
+        }
+
+        /**
+         * The window that takes clicks and typing: the top activity's dialog when one shows, else
+         * the top activity's own.
+         */
         private View window() {
             return dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
         }
@@ -372,7 +396,9 @@
             String screen = "screen " + top().getClass().getSimpleName() + ":" + texts(top().getWindow().getDecorView());
             if (!screen.equals(lastScreen)) System.out.println(lastScreen = screen);
             String text = dialog() != null ? "dialog:" + texts(dialog().getWindow().getDecorView()) : "";
-            // An empty text means no dialog, printed once as dialog closed when one goes away.
+            // An empty text means no dialog on the top activity, printed once as dialog closed when
+            // one goes away or another activity covers it; it is printed again when its activity
+            // comes back on top.
             if (!text.equals(lastDialog)) System.out.println(text.isEmpty() ? "dialog closed" : text);
             lastDialog = text;
             // Only the latest toast is printed; several toasts between two reports print the last
@@ -501,8 +527,8 @@
         /** A key or touch event to the dialog when one shows, else to the top activity. */
         private void send(InputEvent event) {
             Dialog d = dialog();
-            // The dialog goes first because it covers the activity; touch coordinates reach
-            // whichever window gets them unchanged.
+            // The top activity's dialog goes first because it covers that activity; touch
+            // coordinates reach whichever window gets them unchanged.
             if (event instanceof KeyEvent && d != null) d.dispatchKeyEvent((KeyEvent) event);
             else if (event instanceof KeyEvent) top().dispatchKeyEvent((KeyEvent) event);
             else if (d != null) d.dispatchTouchEvent((MotionEvent) event);
@@ -525,7 +551,10 @@
             edit.getText().replace(Math.max(0, start), end < 0 ? edit.getText().length() : end, text);
         }
 
-        /** Draws the top activity's window, and the dialog centred over it, on black into a PNG file. */
+        /**
+         * Draws the top activity's window, and that activity's dialog centred over it, on black into
+         * a PNG file.
+         */
         private void shot(String file) throws IOException {
             View decor = top().getWindow().getDecorView();
             // At least 1x1, as createBitmap rejects a zero size from a window not laid out yet.
